The android_data section of an adapter's data block is handled badly. The key is matched without regard to case but then looked up in lowercase, so a differently cased "Android_Data" throws and wipes out the rest of the entry, including its events. An android_package value that is JSON null or a number escapes as an unchecked exception and breaks loading of the whole configuration. When android_data and the shared data use the same setting name, which one wins depends on key order. Android-specific values should reliably override shared ones, and a bad android_data entry should not take anything else down with it.

The constructor walks the keys of the data object once. For each key it skips ios_data, flattens android_data into configurationData, and copies everything else in as is. Both section names are compared with equalsIgnoreCase, and the inline comment says so. The lookup inside the android_data branch, however, is dataJSON.getJSONObject("android_data") with a fixed lowercase literal, not the key that just matched. If the document spells the section "Android_Data" or "ANDROID_DATA", the comparison succeeds and the lookup fails with a JSONException. The single catch at the bottom of the constructor swallows it. By then parsing has stopped, so nothing after that key in the data block is read, and events_supported is never reached. The adapter ends up with no supported events, and validateEventData rejects every event for it.

The android_package check has a second flaw. The guard is value != null, but androidDataJSON.get(key2) never returns Java null. It throws when the key is missing and returns JSONObject.NULL for a JSON null. So the guard lets JSONObject.NULL through, and so does any number or boolean. The cast (String)value then throws ClassCastException. That exception is not a JSONException, so the constructor's catch does not stop it. It propagates to the caller, and the loop that builds adapter configurations and puts them into the adapters map is aborted along with it.

The third problem is precedence, and the field comment admits it: a name present both at the top level and in android_data keeps whichever was put last. Which one is put last depends only on the order in which dataJSON.keys() hands back "timeout" relative to "android_data". That is an artifact of the JSON implementation's internal map, probably hash order in one runtime and insertion order in another, not something the configuration author can control. The only sensible reading of a platform-specific section is that it refines the shared values, so android_data entries should win on a shared name every time.

Take data {"timeout": 10, "Android_Data": {"timeout": 20}} followed by an events_supported block. Today the case-insensitive match hits "Android_Data", getJSONObject("android_data") throws, and the error is logged. configurationData holds timeout 10 only if "timeout" happened to be visited first, and supportedEvents stays empty. After the fix, the section is fetched with the key that actually matched. Its entries are applied after all top-level ones, configurationData holds timeout 20, and events_supported is parsed normally.

A second example is data {"android_data": {"android_package": 42}}. Today this throws ClassCastException out of the constructor. After the fix, the value is recognised as not being a class name, an error is logged, 42 stays in configurationData as before, and parsing continues.

For the structure, I move the data block out of the constructor into a private readConfigurationData that takes the data object. It makes one pass that copies the top-level entries, skipping ios_data, and collects every android_data section into a list instead of merging it on the spot. Only after that pass does it merge the collected sections through readAndroidData. Deferring the merge is what makes precedence independent of key order. The alternative the code itself suggests, checking before each put whether the name was already written by android_data, would need a second set of names to track and would spread the precedence rule across both branches. Two phases state the rule directly.

The section is fetched with optJSONObject(key), using the matched key rather than the literal. If android_data is present but is not an object, say a string or an array, I log it and skip it instead of throwing. Today such a value aborts the rest of the entry the same way the case mismatch does. A platform section the code cannot read should not cost the adapter its events, and the remaining top-level data is still meaningful without it.

The android_package check moves into checkAndroidPackage, which tests value instanceof String before calling Class.forName. Anything else, including JSONObject.NULL, gets a logged error and an early return. The value is still stored in configurationData before the check, as it is now, so callers reading the map see the same entry they would have seen. The ClassNotFoundException branch keeps its current message format with the "[NxAdapterConfiguration]" prefix and the exception message. The comment about Class.forName only checking loadability moves with the code and now also mentions non-string values.

If a document carries two keys that both match android_data ignoring case, both are collected and merged in the order the keys were visited. That order is still arbitrary, but it only matters between two Android sections, which is a malformed configuration anyway. Both still win over the top-level entries, which is the guarantee that matters. ios_data keeps being skipped in any casing, as today.

Failure behaviour for everything else stays as it is. readConfigurationData and readAndroidData declare JSONException, and a failing dataJSON.get or androidDataJSON.get still propagates to the constructor's catch, so the header's statement that any JSONException stops parsing there remains true. adaptersJSON.getJSONObject("data") stays in the constructor, so a data value that is not an object still aborts as before. Only the android_data cases described above change from aborting to logging. adapterIdentifier is assigned before the data block runs, so the new log lines can name the adapter through the same varargs form of NxLogger.error that validateEventData already uses.

The new code needs ArrayList and List, so those imports come in next to the existing java.util ones. The field comment on configurationData currently says a shared name keeps whichever was put last, which would become false, so it now states that android_data entries replace top-level ones of the same name. The class header gains a sentence on the same precedence and on a non-object android_data being logged and skipped, since it is the place that lists what survives a parse.

Callers are unaffected in shape. getConfigurationData still returns the live map, and getSupportedEvents, isEnabled and getAdapterIdentifier are untouched. Configurations that use lowercase "android_data" with string package names and no overlapping names produce the same map as today. Differently cased sections, overlapping names, non-string packages and non-object sections now behave predictably.

A test should pin down four things. First, a data block with a shared name at the top level and in android_data yields the android value. Second, "Android_Data" in mixed case is merged and the events that follow it are still parsed, so validateEventData accepts a valid event. Third, an android_package of null or a number neither throws nor disappears from configurationData. Fourth, an android_data given as a string leaves the top-level data and supportedEvents intact.

@@ -2,6 +2,8 @@
  * Parses one adapter's JSON entry into its identifier, enabled flag, logging level, a flat map of
  * settings and the parameters it accepts for each event, then checks event data against those
  * parameters. The three top-level fields are read first; data and events_supported are optional.
+ * Within data, ios_data is skipped and android_data entries are laid over the shared ones, so an
+ * Android value wins on a shared name; an android_data that is not an object is logged and skipped.
  * Any JSONException stops parsing at that point and is only logged, so an object can come out
  * partly filled. For example, when logging_level is missing, the identifier and enabled flag are
  * set but no settings or events are read.
@@ -10,8 +12,10 @@
 
 import com.lanlevel.nxsignal.logging.NxLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
     private String loggingLevel;
     /**
      * Holds the top-level data entries and, flattened into the same map, the entries of
-     * android_data; a name present in both keeps whichever was put last.
+     * android_data. The android_data entries are put after all top-level ones, so a name present
+     * in both always keeps the android_data value.
      */
     private Map<String, Object> configurationData = new HashMap<String, Object>();
     private Map<String, Map<String, ColumnSpec>> supportedEvents = new HashMap<String, Map<String, ColumnSpec>>();
@@ -41,38 +46,7 @@
             this.loggingLevel = adaptersJSON.getString("logging_level");
             
             if (adaptersJSON.has("data")) {
-            
-                JSONObject dataJSON = adaptersJSON.getJSONObject("data");
-                Iterator<String> iter = dataJSON.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    // ios_data is skipped entirely, and both names are matched without regard to
-                    // case.
-                    if (!key.equalsIgnoreCase("ios_data")) {
-                        if (key.equalsIgnoreCase("android_data")) {
-                            JSONObject androidDataJSON = dataJSON.getJSONObject("android_data");
-                            Iterator<String> iter2 = androidDataJSON.keys();
-                            while (iter2.hasNext()) {
-                                String key2 = iter2.next();
-                                Object value = androidDataJSON.get(key2);
-                                configurationData.put(key2, value);
-                                // Class.forName only checks that the named class can be loaded; a
-                                // failure is logged and the value stays in configurationData.
-                                if (key2.equalsIgnoreCase("android_package") && value != null) {
-                                    String className = (String)value;
-                                    try {
-                                        Class.forName(className);
-                                    } catch (ClassNotFoundException e) {
-                                        
-                                        NxLogger.error(TAG, "[NxAdapterConfiguration] " + e.getMessage());
-                                    }
-                                }
-                            }
-                        } else {
-                            configurationData.put(key, dataJSON.get(key));
-                        }
-                    }
-                }
+                readConfigurationData(adaptersJSON.getJSONObject("data"));
             }
             
             if (adaptersJSON.has("events_supported")) {
@@ -93,6 +67,63 @@
                 }
             }
         } catch (JSONException e) {     
+            NxLogger.error(TAG, "[NxAdapterConfiguration] " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Copies the top-level data entries into configurationData, skipping ios_data, and then lays
+     * every android_data object over them so that an Android value replaces a shared value of the
+     * same name regardless of key order. Both section names are matched without regard to case.
+     */
+    private void readConfigurationData(JSONObject dataJSON) throws JSONException {
+        List<JSONObject> androidSections = new ArrayList<JSONObject>();
+        Iterator<String> iter = dataJSON.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (key.equalsIgnoreCase("ios_data")) {
+                continue;
+            }
+            if (key.equalsIgnoreCase("android_data")) {
+                JSONObject androidDataJSON = dataJSON.optJSONObject(key);
+                if (androidDataJSON == null) {
+                    NxLogger.error(TAG, "[readConfigurationData] %s is not an object for adapter %s", key, this.adapterIdentifier);
+                } else {
+                    androidSections.add(androidDataJSON);
+                }
+            } else {
+                configurationData.put(key, dataJSON.get(key));
+            }
+        }
+        for (JSONObject androidDataJSON : androidSections) {
+            readAndroidData(androidDataJSON);
+        }
+    }
+    
+    private void readAndroidData(JSONObject androidDataJSON) throws JSONException {
+        Iterator<String> iter = androidDataJSON.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = androidDataJSON.get(key);
+            configurationData.put(key, value);
+            if (key.equalsIgnoreCase("android_package")) {
+                checkAndroidPackage(value);
+            }
+        }
+    }
+    
+    /**
+     * Class.forName only checks that the named class can be loaded; a failure, or a value that is
+     * not a class name at all, is logged and the value stays in configurationData.
+     */
+    private void checkAndroidPackage(Object value) {
+        if (!(value instanceof String)) {
+            NxLogger.error(TAG, "[NxAdapterConfiguration] android_package is not a class name for adapter %s", this.adapterIdentifier);
+            return;
+        }
+        try {
+            Class.forName((String) value);
+        } catch (ClassNotFoundException e) {
             NxLogger.error(TAG, "[NxAdapterConfiguration] " + e.getMessage());
         }
     }
